`loadPayoutDetails` is harder to change safely than it should be. A successful load builds the payout and its items, erases their types into a general result, and then has to unpack and cast them back before updating the UI state. The same permission handling is written out three times, and the recipient section is buried in nested conditions inside the item list. Please restructure it so that the success path reads straight through with its types intact, each rule stands in one place, and recipient mapping can be read separately. Results, item order, state updates and exceptions must stay the same.

The success path of `loadPayoutDetails` does its work in two halves that do not trust each other. The first half, inside `when (loaded)`, produces `details` as a real `PayoutDetails` and `items` as a list, and wraps them in `Outcome.Success(Pair(details, items))`. That value is assigned to `result`, which is declared as `Outcome<*, *>`, so the compiler forgets what the pair contains.

The second half then has to recover what was just thrown away. It tests `result is Either.Right`, casts `result.value` to `Pair<*, *>`, destructures it, and casts the two parts again inside the reducer with `payout as PayoutDetails` and `items as List<*>`. None of these three casts guards against outside data, because they only undo the declared type of a local variable. If somebody later changes what the success branch returns, the compiler stays silent and the failure shows up at run time in one of these casts.

The cause is where the state update sits, not the casts themselves. Only a successful load may update the state, and the code already has a branch that runs only for a successful load. If I move the update into the `Either.Right` branch, after `items` is built, `details` and `items` are both in scope with their proper types. The second success test and the three casts then have no reason to exist, and the `when` can be returned directly.

Two casts stay on purpose. `loaded.value as PayoutDetails` checks what the repository hands over, and its comment already says that any other value throws. `state as DefaultPayoutStatus` checks the current UI state, which this method does not control. Both are real assumptions about the outside, so I keep them together with their exceptions, and the comment about the reducer moves along with the code it explains.

The permission checks are the second awkward part. `CHANGE_PAYOUT`, `VIEW_TRANSFER` and `VIEW_OPERATION_LOG` each have their own `when` with the same two branches: a `Left` gives false and a `Right` gives its value cast to `Boolean`. The rule that a failed lookup means "not allowed" matters, yet it is written three times under a single comment. I want it in one small function, so that no single copy can drift away from the others.

That function, `isAllowed`, takes the outcome of a check as `Either<*, *>`, not the permission itself. The existing `when` already treats each outcome as an exhaustive `Either`, so this parameter type fits what the code does today. It also keeps the calls to `check` in `loadPayoutDetails`, in their present order, where it is easy to see that all three lookups happen before any item is built. A version that took the session and a permission would save a few more characters, but it would hide the lookup itself.

The recipient section is the third part. It sits inside `buildList` under two null tests and contains a `when` over the kinds of recipient details, a country name lookup and two row lists. I move it into a private `recipientItem` that returns null when either the recipient or its details are missing. The list builder then only has to add the item if there is one, and it stays the last `add` in the builder, so the item order does not move.

`recipientItem` takes the session and the `PayoutDetails`. It needs the locale settings for the country name, and it reads them from `payoutSession.mapper` after the null test, so a payout without recipient details still never calls `toLocale`. The settings are therefore read again when a recipient exists, instead of being reused from the builder. That is probably a plain property read, and nothing suspends between the two reads, so I accept it in exchange for a simple signature.

I considered returning early for a `Left` and taking the whole success path out of the `when`. That would also remove the casts, but it would shift the indentation of the entire item builder and bury the meaningful changes in whitespace. Returning the `when` keeps success and failure side by side. I also considered a named class in place of the `Pair`, but callers probably unpack that pair, and the declared return type would still be `Outcome<*, *>`, so it would be a compatibility risk with little gain.

Take a `REFRESH` load that succeeds with card details whose country code is "DE", an English locale, and a `VIEW_TRANSFER` lookup that comes back as a `Left`. Today `canViewTransfer` is false, the recipient item has two method rows and a country row reading "Germany", the pair is wrapped and unwrapped, the state receives both parts, and `refreshPayoutsKey` is set to true. With the new structure `isAllowed` gives the same false, `recipientItem` gives the same rows, and the state receives the same payout and list without the detour. The flag is written after the state update, as before, and the returned success holds the same pair.

Now take a load that fails with a `Left`. Today `result` is that same `Left`, the `result is Either.Right` test is false, and the value is returned with neither the state nor the flag touched. In the new structure the `Either.Left` branch simply yields `loaded`, and nothing follows the `when` that could touch the state. The guarantee is the same, but it now follows from the shape of the code instead of a second test.

The order of effects needs care, because an exception in the middle must leave things as they are now. An ill-formed region code still makes `setRegion` throw while the list is being built, which is before the reducer runs, so the state stays untouched in that case both today and afterwards. If the reducer throws because the state is not a `DefaultPayoutStatus`, the saved state flag is still not written. I deliberately do not soften either exception here, since the aim is the same behaviour in a clearer form.

Most comments keep their meaning and travel with their code. The header says that a `REFRESH` load sets a flag, which is slightly too broad: a failed one does not, today or later. Since the flag write now sits visibly in the success branch, I make that sentence say "successful". The comments that only explained the second success test and the shared `result` variable go away with those lines.

Tests should pin down behaviour, not the private functions. I would cover a `Left` from the repository, checking that the same value comes back and that neither state nor flag changes, and a success under both `REFRESH` and another policy, checking that the state holds the very payout and items that are returned. A denied permission and a failed lookup should give the same disabled result. For recipients, the cases are no recipient, a recipient without details, bank account details with three method rows and card details with two, with the recipient item last whenever it is present.

@@ -3,7 +3,7 @@
  * both in the session's UI state. The repository call runs first. On success, three permission
  * checks decide which actions and editable fields are enabled, and the details and items are
  * returned together as a pair. A failed load is returned unchanged and leaves the state untouched.
- * A REFRESH load also sets a flag in the saved state handle.
+ * A successful REFRESH load also sets a flag in the saved state handle.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.withContext
 
 object PayoutDetailsLoader {
+  // A failed permission lookup counts as "not allowed".
+  private fun isAllowed(access: Either<*, *>): Boolean = when (access) {
+    is Either.Left -> false
+    is Either.Right -> access.value as Boolean
+  }
+
   suspend fun loadPayoutDetails(
     payoutSession: PayoutViewModel,
     trigger: CachePolicy,
@@ -32,25 +38,17 @@
     val loaded = withContext(repository.dispatcher) {
       repository.getPayout(payoutId, trigger)
     }
-    val result: Outcome<*, *> = when (loaded) {
+    // Only a Right updates the state; a Left goes back to the caller as it came.
+    return when (loaded) {
       is Either.Right -> {
         // The cast assumes a Right always holds PayoutDetails; any other value throws
         // ClassCastException.
         val details = loaded.value as PayoutDetails
 
-        // A failed permission lookup counts as "not allowed".
-        val canChangePayout = when (val access = payoutSession.permissions.check(Permission.CHANGE_PAYOUT)) {
-          is Either.Left -> false
-          is Either.Right -> access.value as Boolean
-        }
-        val canViewTransfer = when (val access = payoutSession.permissions.check(Permission.VIEW_TRANSFER)) {
-          is Either.Left -> false
-          is Either.Right -> access.value as Boolean
-        }
-        val canViewOperationLog = when (val access = payoutSession.permissions.check(Permission.VIEW_OPERATION_LOG)) {
-          is Either.Left -> false
-          is Either.Right -> access.value as Boolean
-        }
+        val permissions = payoutSession.permissions
+        val canChangePayout = isAllowed(permissions.check(Permission.CHANGE_PAYOUT))
+        val canViewTransfer = isAllowed(permissions.check(Permission.VIEW_TRANSFER))
+        val canViewOperationLog = isAllowed(permissions.check(Permission.VIEW_OPERATION_LOG))
 
         val mapper = payoutSession.mapper
         // Items are added in a fixed order: header, destination, fee, divider, actions, then
@@ -117,60 +115,55 @@
             )
           )
 
-          val recipient = info.recipient
           // The recipient item is added only when both the recipient and its details are non-null.
-          if (recipient != null) {
-            val recipientDetails = recipient.details
-            if (recipientDetails != null) {
-              // Bank account details produce three rows and card details produce two; both start
-              // with the payout method row.
-              val methodRows = when (recipientDetails) {
-                is BankAccountDetails -> rowListOf(
-                  Pair(resourceText(PayoutStrings.payoutMethod), resourceText(PayoutStrings.bankTransfer)),
-                  Pair(resourceText(PayoutStrings.accountNumber), plainText(recipientDetails.accountNumber)),
-                  Pair(resourceText(PayoutStrings.bankCode), plainText(recipientDetails.bankCode)),
-                )
-                is CardDetails -> rowListOf(
-                  Pair(resourceText(PayoutStrings.payoutMethod), resourceText(PayoutStrings.card)),
-                  Pair(resourceText(PayoutStrings.cardNumber), plainText(recipientDetails.cardNumber)),
-                )
-              }
-              // The region code is shown as a country name in the configured locale, so "DE"
-              // becomes "Germany" under an English locale; an ill-formed code makes setRegion
-              // throw.
-              val displayCountry = Locale.Builder()
-                .setRegion(recipientDetails.countryCode())
-                .build()
-                .getDisplayCountry(toLocale(localeSettings))
-              val locationRows = rowListOf(
-                Pair(resourceText(PayoutStrings.country), PlainText(displayCountry)),
-                Pair(resourceText(PayoutStrings.address), plainText(recipientDetails.address())),
-              )
-              add(RecipientItem(methodRows, locationRows))
-            }
-          }
+          recipientItem(payoutSession, details)?.let { add(it) }
+        }
+
+        // The reducer casts the current state to DefaultPayoutStatus, so any other state type
+        // throws.
+        payoutSession.uiState.reduce { state ->
+          (state as DefaultPayoutStatus).copy(payout = details, items = items)
+        }
+        // Only a REFRESH load writes the flag; other policies leave the saved state handle
+        // unchanged.
+        if (trigger == CachePolicy.REFRESH) {
+          payoutSession.savedStateHandle.set("refreshPayoutsKey", true)
         }
         Outcome.Success(Pair(details, items))
       }
       is Either.Left -> loaded
     }
+  }
 
-    // Only a successful result updates the state.
-    if (result is Either.Right) {
-      val (payout, items) = result.value as Pair<*, *>
-      // The reducer casts the current state to DefaultPayoutStatus, so any other state type
-      // throws.
-      payoutSession.uiState.reduce { state ->
-        (state as DefaultPayoutStatus).copy(payout = payout as PayoutDetails, items = items as List<*>)
-      }
-      // Only a REFRESH load writes the flag; other policies leave the saved state handle
-      // unchanged.
-      if (trigger == CachePolicy.REFRESH) {
-        payoutSession.savedStateHandle.set("refreshPayoutsKey", true)
-      }
+  // Returns null when the payout has no recipient or the recipient has no details.
+  private fun recipientItem(
+    payoutSession: PayoutViewModel,
+    details: PayoutDetails,
+  ): RecipientItem? {
+    val recipientDetails = details.info.recipient?.details ?: return null
+    // Bank account details produce three rows and card details produce two; both start with the
+    // payout method row.
+    val methodRows = when (recipientDetails) {
+      is BankAccountDetails -> rowListOf(
+        Pair(resourceText(PayoutStrings.payoutMethod), resourceText(PayoutStrings.bankTransfer)),
+        Pair(resourceText(PayoutStrings.accountNumber), plainText(recipientDetails.accountNumber)),
+        Pair(resourceText(PayoutStrings.bankCode), plainText(recipientDetails.bankCode)),
+      )
+      is CardDetails -> rowListOf(
+        Pair(resourceText(PayoutStrings.payoutMethod), resourceText(PayoutStrings.card)),
+        Pair(resourceText(PayoutStrings.cardNumber), plainText(recipientDetails.cardNumber)),
+      )
     }
-    // The caller gets the same result that drove the state update, whether it is a success or a
-    // failure.
-    return result
+    // The region code is shown as a country name in the configured locale, so "DE" becomes
+    // "Germany" under an English locale; an ill-formed code makes setRegion throw.
+    val displayCountry = Locale.Builder()
+      .setRegion(recipientDetails.countryCode())
+      .build()
+      .getDisplayCountry(toLocale(payoutSession.mapper.localeSettings))
+    val locationRows = rowListOf(
+      Pair(resourceText(PayoutStrings.country), PlainText(displayCountry)),
+      Pair(resourceText(PayoutStrings.address), plainText(recipientDetails.address())),
+    )
+    return RecipientItem(methodRows, locationRows)
   }
 }
